When a row in the speaker selector cannot be created or bound, the exception says almost nothing. A missing view or a missing onboarded speaker gives a bare null pointer failure, an unhandled status has no message, and a bad header title or view type gives only the platform's resource error. These cases should still throw, but the message should identify what was missing and the row, or the view type when no row is known yet. All of them should be IllegalStateException, except the unhandled status, which keeps its exception type. Keep speaker names and SSIDs out of the messages.

Binding and creating a row rest on several assumptions. The layout must contain primaryText, the status must agree with onboardedSpeaker, the header type must be a string resource, and the view type must be a layout. When one of them is broken, the code throws, which is reasonable, because each case is a programming or data error. The weakness is what the exception says. A list has many rows of several kinds, and none of these failures tells me which row was being bound.

The two `findViewById` calls end in `!!`, so a layout without primaryText or infoIcon gives a NullPointerException with no message. The stack trace leads to a line in onBindViewHolder, but not to the layout that lacks the view. That matters most for infoIcon, which is looked up only for status ordinals 0, 1 and 2. A missing infoIcon therefore means that the row's layout and its status disagree, and both facts are needed to see it.

The `!!` on data.onboardedSpeaker has the same problem with a different cause. The comment beside it already says that rows with these ordinals are expected to be onboarded and that null throws. Take a speaker at position 4 whose status has ordinal 1 and whose onboardedSpeaker is null. Under the present lines the result is a NullPointerException without a message. Nothing in it tells me the position, the status, or whether the speaker is still held as one that is not onboarded.

With the new lines, the same speaker gives an IllegalStateException. If nonOnboardedSpeaker is present, its message starts with "onboardedSpeaker is null and nonOnboardedSpeaker is set, in speaker row 4". The layout, the status name, ordinal 1 and the connecting flag follow in parentheses. I include nonOnboardedSpeaker because it separates two causes: if it is set, the status is probably stale or wrong, and if it is null too, the item was built without any speaker behind it.

The status text has an else branch that throws NoWhenBranchMatchedException with no arguments. It runs for a status that no branch covers, for instance one that somebody later appends to ConnectionState. The exception type is apt here, so I keep it and use its message constructor. The text then reads "No status text for speaker row", followed by the position and the same details in parentheses. Because the branches compare ordinals, the message gives the ordinal as well as the status name, so the reader need not count enum entries.

The remaining two cases come from resource ids. A header's type goes directly to setText, which treats an Int as a string resource id. If the type is 5, the platform throws Resources.NotFoundException, which mentions the id but not that it came from a header's type, nor which row held it. The new message is "Header type 0x5 does not resolve to a string, in row 0", followed by the layout, if that header is the first item. The original exception is kept as the cause.

In onCreateViewHolder the view type goes directly to inflate. An id that is not a layout fails there with a resource error that does not mention the list item's kind, which is where the view type comes from. The new message says so. It cannot give a position, because onCreateViewHolder receives only the parent and the view type, and guessing one would be worse than leaving it out. If the id belongs to some other resource, its type and name appear, so a string used as a kind is recognisable at once.

I considered skipping the failing part instead, for example by hiding the info button when onboardedSpeaker is null. That would keep the list on screen, but it would also hide an inconsistency between the status and the speaker data, and the user would get a row that lacks a button for no apparent reason. The existing code clearly chooses to fail in these cases. I keep that choice and only make the failure readable.

Another option is a message written by hand at each throw. The row description is needed in four places: the view lookup, the header title, the onboarded speaker and the status text. Separate strings would soon differ in what they include. One private function, describeRow, builds that part, and requireRowView covers both view lookups. All of this text is built only on the failing path, inside an elvis branch, a catch block, the lazy message of checkNotNull or the throw itself, so a normal bind builds no strings.

Describing a resource id can itself fail, and that is the edge case to be careful about. Resources throws NotFoundException when it is asked for the name of an unknown id, and an unknown id is exactly what the header and view type cases may hold. Without protection, the description would throw and replace the error it was meant to explain. So describeResource catches that exception and falls back to the id in hex. For a valid id it gives the type and the entry name, such as id/infoIcon.

What goes into the message also needs thought. The obvious way to identify a speaker row is the speaker's name, and for a speaker that is not onboarded, its SSID. Exception messages can end up in crash reports, and a home network's name does not belong there. Position, layout, status and the connecting flag are enough to find the fault, and they say nothing about the household. I state this in the comment at the top, so that nobody adds the name later as a convenience.

The exception types change in four cases, and a caller could notice that. The missing view and the missing onboarded speaker move from NullPointerException to IllegalStateException, and the header title and view type move from Resources.NotFoundException to IllegalStateException. These methods are called by RecyclerView, so it is unlikely that anything catches the old types, but a quick search for such a catch is still worthwhile. The fragment constructs the adapter with three handlers, and SpeakerActionHandler asks it for hasConnectingSpeaker. Neither the constructor nor that function changes.

The order of the checks stays as it is. In the info button branch the view is still looked up first and onboardedSpeaker is checked second, so a row with both faults still reports the missing view. A valid speaker passes through checkNotNull unchanged into toDeviceInfo, and the choice between ic_more_menu and ic_info_normal depends on the same hasMoreOptions call. A valid header still gets its title from setText, and a valid view type is inflated with the same arguments.

A test should bind a speaker with a status of ordinal 0, 1 or 2 and a null onboardedSpeaker, then check for IllegalStateException and for the position, the status name and the ordinal in the message. It should also check that the speaker's name and SSID are absent. A second test should bind a header whose type resolves to nothing and expect the hex id in the message and the platform exception as the cause. A third should call onCreateViewHolder with an unknown view type, which also exercises the fallback in describeResource.

@@ -4,9 +4,14 @@
  * Taps, long presses and info-button presses go through ItemClickHandler instances built per bind,
  * which receive the row's adapter position at click time. A speaker row's status, connecting state
  * and group role choose its name, status text and icons.
+ *
+ * A row that lacks its layout, a required view, its header title, its onboarded speaker or a status
+ * text throws, and the message names the missing part and the row or view type. Speaker names and
+ * SSIDs stay out of these messages, because they can end up in crash reports.
  */
 package app.brarivia
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +48,21 @@
         val infoHandler = ItemClickHandler(this, 2)
         
         val v = vh.itemView
-        val nameTv = v.findViewById<TextView>(R.id.primaryText)!!
+        val nameTv = requireRowView<TextView>(v, R.id.primaryText, item, position)
 
         when (item) {
             is HeaderItem -> {
-                // setText with an Int treats the header type as a string resource id.
-                nameTv.setText(item.type)
+                // setText with an Int treats the header type as a string resource id. The platform
+                // error for an unknown id does not say that it came from a header, so add that.
+                try {
+                    nameTv.setText(item.type)
+                } catch (e: Resources.NotFoundException) {
+                    throw IllegalStateException(
+                        "Header type ${describeResource(v.resources, item.type)} does not resolve to a string, " +
+                            "in ${describeRow(v.resources, item, position)}",
+                        e
+                    )
+                }
             }
             is SpeakerListItem -> {
                 val data = item.speaker
@@ -70,10 +84,16 @@
                 // The first three connection states show the info button
                 when (data.status.ordinal) {
                     0, 1, 2 -> {
-                        val infoBtn = v.findViewById<ImageButton>(R.id.infoIcon)!!
+                        val infoBtn = requireRowView<ImageButton>(v, R.id.infoIcon, item, position)
                         // Rows with status ordinal 0–2 are expected to be onboarded. A null
-                        // onboardedSpeaker here throws.
-                        if (toDeviceInfo(data.onboardedSpeaker!!).hasMoreOptions()) {
+                        // onboardedSpeaker here throws. The message also tells whether the speaker
+                        // is still held as not onboarded, which hints at a wrong status.
+                        val onboarded = checkNotNull(data.onboardedSpeaker) {
+                            val candidateState = if (data.nonOnboardedSpeaker != null) "set" else "null too"
+                            "onboardedSpeaker is null and nonOnboardedSpeaker is $candidateState, " +
+                                "in ${describeRow(v.resources, item, position)}"
+                        }
+                        if (toDeviceInfo(onboarded).hasMoreOptions()) {
                             infoBtn.setImageResource(R.drawable.ic_more_menu)
                         } else {
                             infoBtn.setImageResource(R.drawable.ic_info_normal)
@@ -105,7 +125,9 @@
                     }
                     2 -> v.context.getString(R.string.speaker_list_item_offline)
                     3, 4 -> v.context.getString(R.string.speaker_list_item_not_ready)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No status text for ${describeRow(v.resources, item, position)}"
+                    )
                 }
 
                 if (data.status == ConnectionState.CONNECTED) {
@@ -131,7 +153,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // An item kind that is not a layout fails here. No position is known at this point, so the
+        // message can only name the view type.
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "View type ${describeResource(parent.resources, viewType)}, taken from the list item's kind, " +
+                    "cannot be inflated as a row layout",
+                e
+            )
+        }
         return SpeakerViewHolder(view)
     }
 
@@ -142,4 +174,42 @@
         // Scans the whole current list, and returns false when it is empty or holds only headers.
         return currentList.any { it is SpeakerListItem && it.isConnecting }
     }
+
+    /**
+     * Finds a view that the row cannot be bound without. If the row's layout lacks it, this throws
+     * an IllegalStateException that names the view and the row.
+     */
+    private fun <T : View> requireRowView(rowView: View, viewId: Int, item: ListItem2, position: Int): T {
+        return rowView.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "No view ${describeResource(rowView.resources, viewId)} " +
+                "in ${describeRow(rowView.resources, item, position)}"
+        )
+    }
+
+    /**
+     * Describes a row for an exception message by its position, its layout and, for a speaker, its
+     * status. The ordinal stands next to the status name because binding branches on the ordinal.
+     */
+    private fun describeRow(resources: Resources, item: ListItem2, position: Int): String {
+        val layout = describeResource(resources, item.kind)
+        return if (item is SpeakerListItem) {
+            val status = item.speaker.status
+            "speaker row $position ($layout, status ${status.name}, ordinal ${status.ordinal}, " +
+                "connecting ${item.isConnecting})"
+        } else {
+            "row $position ($layout)"
+        }
+    }
+
+    /**
+     * Turns a resource id into a readable name such as "id/infoIcon". An unknown id is given in hex,
+     * so that describing a bad id never throws in place of the error being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
